In echo mode the console treats every received buffer as exactly one command. TCP does not keep message boundaries, though. A command split across two reads is echoed back in fragments and never run. Several commands that arrive together, such as a pasted "time" and "hostname", are echoed as text instead of being answered. Over a slow link or with a client that batches its input, the console becomes unreliable. Commands should be recognised per line, wherever the buffer boundaries fall. Input without a line break should wait for the rest of its line, within a sensible size limit.

In the echo branch, messageReceived copies all readable bytes of the incoming ChannelBuffer into a byte array and turns them into a String. It then runs the whole string through the command chain: help, time, exitServers, stopServers, unbindServer, bindServer, hostname, close, or a plain echo. The unit of a command is therefore the buffer Netty happens to deliver, and nothing on a stream socket guarantees that this is one line.

Two failures follow from that. Take the input "time\r\nhostname\r\n" arriving in one read. Trimmed, it is "time\r\nhostname". It is not equal to "time" or "hostname", and it starts with none of the server command names, so today the client gets back "ECHO :time\r\nhostname\r\n" and neither command runs. The other case is "ti" in one read and "me\r\n" in the next. Today that gives "ECHO :ti" followed by "ECHO :me\r\n". With the new code, the first example gives "ECHO :" plus the date and a newline, then "ECHO :" plus the server inet and a newline. The second gives no reply to "ti", then the date once "me\r\n" arrives.

The fix is to frame the input by line breaks. I keep a per-handler dynamic ChannelBuffer called pending. Every echo-mode buffer is appended to it with writeBytes. Then I repeatedly look for '\n' between the reader and writer index with indexOf, read out each complete line including its terminator, and hand it to the command logic. Whatever remains without a line break stays in pending for the next read. At the end discardReadBytes compacts the buffer so it does not creep forward. Collecting bytes rather than strings also means a multi-byte character split across two reads is no longer decoded as two broken halves, as long as it lies inside one line.

The command chain has to run once per line, so it moves out of messageReceived into a private method, handleLine(MessageEvent, String). I considered wrapping the existing chain in a loop inside messageReceived. That would nest it one level deeper and mix framing and dispatch in one very long method. A separate method keeps the chain readable, and the framing loop stays a few lines. The method keeps the parameter name buffer, so the existing comparisons and the ECHO reply read exactly as before. The log line inside it also keeps its text, "received buffer :", though it now logs one line at a time.

The command semantics do not change per line. The help, time, hostname and close checks still trim and compare ignoring case. The server commands still use startsWith on the trimmed text. Because each line keeps its "\r\n" or "\n", the echo of ordinary text still ends with the client's own line break, which is what the comment on that branch promises. A line made only of "\r\n" still gets the "ECHO :" reply with that break, as a bare newline buffer does today.

One subtle difference does come from framing. Today "stopServers\r\nfoo" in one buffer matches stopServers through startsWith. After the change, "stopServers\r\n" is one line and is handled, and "foo" waits for its line break. That is the intended behaviour, not a regression.

Closing needs care. When the close command is handled, the reply and an empty write with the CLOSE listener are queued, but the channel is not closed yet. Further lines from the same buffer, or buffers already on the way, would still be answered and could even start a server command on a connection that is going away. So I add a closeRequested flag that the close branch sets. handleLine wraps the whole chain in a check on that flag, which drops any later line quietly. I leave exitServers alone. It ends in System.exit, and the flag would add nothing there.

A peer that never sends a line break could make pending grow without end. I cap it with a MAX_LINE_BYTES constant of 8192. If the unterminated tail is longer than that after the complete lines are taken out, it is handed to handleLine as it is and the buffer is drained. With no recognised command inside, that tail comes back as "ECHO :" plus the text with no line break. I note this in the comment on the echo branch. A multi-byte character cut exactly at that limit can still be split, which I accept for such a pathological line. I prefer this over closing the connection, because the console is diagnostic and echoing is its fallback anyway.

There is one visible consequence for clients. Input that never carries a line break is now answered only once its line is complete, or once it exceeds the limit. Before, it was answered per packet. A telnet or netcat user presses Enter and sends "\r\n" or "\n", so normal interactive use is unaffected. I think waiting is the right trade for reliable commands.

The non-echo path stays exactly as it is. The first-buffer check still reads the bytes, restores readerIndex, and either switches to echo mode or calls super.messageReceived. Connections that are not echo connections keep passing everything through. I deliberately do not frame the "echome" detection. It must look only at the first buffer, or it would start buffering traffic that belongs to the next handler. pending is only ever touched in the isEchoConnection branch, so other connections pay nothing beyond an idle small buffer per handler instance. The handler probably gets one instance per pipeline, given that firstBufferReceived already assumes per-connection state. TestNettyServer constructs it with new SNettyEchoHandler(this), and that call is untouched, since the constructor keeps its signature.

Writes stay on writeRsp, so replies for several lines in one buffer go out in line order. Netty keeps writes ordered, so the close reply and the closing empty write still come after any earlier replies from the same buffer. The bindServer thread and the stopServers and unbindServer calls run exactly as before, only now once per matching line.

The class header comment says that in echo mode each buffer is handled and answered, which becomes false. I reword it to say that the received bytes are split into lines whatever buffers they arrive in, and that each line is handled and answered. The comment on the old readBytes about not restoring the index goes away together with that code. The comment before the chain about exact versus prefix matching stays true and stays where it is.

A test with an embedded or local channel should cover the following cases. Two commands in one buffer should give two answers in order. A command split at an arbitrary byte should give no reply until the line break and then one answer. "\r\n" endings should trim correctly. An unterminated 9000-byte tail should be echoed once as "ECHO :" plus its text without a line break. Text after "close\r\n" in the same buffer should get no reply. A non-echo first buffer should still reach the next handler with its reader index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a connection into an interactive echo and admin console when its first buffer is the word
  * echome, and otherwise stays out of the way. Only the first buffer is checked; if it does not
- * match, it and every later buffer go to the next handler unchanged. In echo mode each buffer is
- * handled here and answered. Known commands report the time or host, close the connection, or
+ * match, it and every later buffer go to the next handler unchanged. In echo mode the received
+ * bytes are split into lines, whatever buffers they arrive in, and each line is handled here and
+ * answered. Known commands report the time or host, close the connection, or
  * stop, unbind or rebind servers through the SNettySrv, and any other text is echoed back.
  */
 package com.lanbelor.netty.server.handler;
@@ -26,6 +27,18 @@
 	 */
 	private boolean firstBufferReceived = false;
 	private boolean isEchoConnection = false;
+	/**
+	 * Longest tail without a line break that is kept waiting; a longer one is handled as it is.
+	 */
+	private static final int MAX_LINE_BYTES = 8192;
+	/**
+	 * Bytes of an echo connection that do not yet end with a line break.
+	 */
+	private final ChannelBuffer pending = ChannelBuffers.dynamicBuffer();
+	/**
+	 * Set when a close command is handled, so lines that arrive after it are not answered.
+	 */
+	private boolean closeRequested = false;
 	private SNettySrv nettySrv = null;
 	
 	public SNettyEchoHandler(SNettySrv nettySrv){
@@ -59,12 +72,36 @@
 			}
 		} else if (isEchoConnection) {
 			ChannelBuffer msg = ((ChannelBuffer) e.getMessage());
-			byte[] b = new byte[msg.readableBytes()];
-			// In echo mode the buffer is read without restoring its index, because it is not
-			// passed on.
-			msg.readBytes(b);
-			String buffer = new String(b);
-			l.info("received buffer :\n" + buffer);
+			// A buffer is only what TCP delivered: it may hold part of a command or several
+			// commands. The bytes are collected and every complete line is handled on its own;
+			// the tail without a line break waits for the next buffer.
+			pending.writeBytes(msg);
+			int eol;
+			while ((eol = pending.indexOf(pending.readerIndex(), pending.writerIndex(), (byte) '\n')) >= 0) {
+				byte[] b = new byte[eol + 1 - pending.readerIndex()];
+				pending.readBytes(b);
+				handleLine(e, new String(b));
+			}
+			// A tail that grows past the limit without a line break is handled as it is, so the
+			// collected bytes stay bounded.
+			if (pending.readableBytes() > MAX_LINE_BYTES) {
+				byte[] b = new byte[pending.readableBytes()];
+				pending.readBytes(b);
+				handleLine(e, new String(b));
+			}
+			pending.discardReadBytes();
+		} else {
+			super.messageReceived(ctx, e);
+		}
+	}
+
+	/**
+	 * Handles one line of an echo connection, including its line break. Once a close command has
+	 * been handled, further lines are dropped.
+	 */
+	private void handleLine(MessageEvent e, String buffer) throws Exception {
+		l.info("received buffer :\n" + buffer);
+		if (!closeRequested) {
 			// help, time, hostname and close must match exactly apart from case and surrounding
 			// whitespace, while the server commands only need the trimmed text to start with their
 			// name, with case counting.
@@ -100,16 +137,15 @@
 			} else if(buffer.trim().equalsIgnoreCase("close")) {
 				l.info("received CLOSE - closing connection ");
 				writeRsp(e, "ECHO :received CLOSE - closing connection\n");
+				closeRequested = true;
 				// Writes happen in order, so the close listener on this empty write fires only
 				// after the response before it.
 				e.getChannel().write(ChannelBuffers.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE);
 			} else {
 				// Any other input is sent back with an ECHO prefix, keeping its original line
-				// break.
+				// break; a tail cut off at the length limit has none.
 				writeRsp(e, "ECHO :" + buffer);
 			}
-		} else {
-			super.messageReceived(ctx, e);
 		}
 	}
 
